The profile screen shows the user's UID, but there is no way to copy it. Users often need to pass their UID to support or paste it elsewhere, and today they have to retype it by hand. Tapping the UID should put just the number on the clipboard and confirm with a short toast. Before the profile has loaded, the tap should do nothing.

Right now the UID appears only as text in `tv_uid`, which reads "UID: " followed by the value of `userInfo.getUid()`. The single `@OnClick` handler lists the member, email, name, avatar, sign and logout views, and `tv_uid` is not among them. Tapping it therefore does nothing. The view is already bound, so the gap is simply that nobody wired it up.

I want the tap to go through the same `onClick` switch as every other row, because that is how this screen dispatches interactions. I add `R.id.tv_uid` to the annotation's id list and a matching case. ButterKnife attaches a click listener to the view, which also makes the TextView clickable, so the layout needs no change. The copying itself goes into a small private helper next to the switch. That keeps the case short, like the `fl_avatar` case that calls `ImageFileUtils.pickImage`. I could copy the text of `tv_uid` directly, but that would include the "UID: " label. Reading the uid from `userInfo` gives the bare number, which is what someone pasting it wants.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. The activity is a Context, so the constant is inherited and needs no extra import, but `ClipboardManager` and `ClipData` from android.content do. Those imports go next to the existing `android.content.Intent`. `getSystemService` can in principle return null. In that case I show an error toast through `ToastUtils2`, the same way other failures here do, rather than crash. On success I show a short confirmation with `ToastUtils2.getInstance().text(...).show()`, matching the "修改成功" toasts.

The main edge case is a tap before `UserManager.loadUser` has emitted. `userInfo` is still null then, and the label still has its layout placeholder. The nickname and signature cases already guard with `if (userInfo == null) break;`, and the UID case uses the same guard so an early tap is a no-op. No other handler, dialog or stored data changes.

Take a user with uid 42. Under the present code the label reads "UID: 42" and tapping it does nothing, so the clipboard keeps whatever it held. With the new handling, the tap puts exactly "42" on the clipboard and a "UID已复制" toast appears. Tapping immediately after opening the screen, before the load completes, leaves the clipboard untouched and shows no toast. A test should check that the clip text is the bare number without the label, and that a tap with `userInfo` still null touches neither the clipboard nor the toast.

@@ -10,6 +10,8 @@
 package info.privenix.dididh.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,7 +181,7 @@
     /**
      * One handler covers every row; the switch below dispatches on the clicked view's id.
      */
-    @OnClick({R.id.ll_member, R.id.ll_email, R.id.ll_name, R.id.fl_avatar, R.id.ll_sign, R.id.tv_logout})
+    @OnClick({R.id.ll_member, R.id.ll_email, R.id.ll_name, R.id.fl_avatar, R.id.ll_sign, R.id.tv_logout, R.id.tv_uid})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_member:
@@ -302,7 +304,26 @@
                 // ImageFileUtils.REQUEST_PICK_IMAGE.
                 ImageFileUtils.pickImage(this);
                 break;
+            case R.id.tv_uid:
+                // Nothing to copy until the user has loaded.
+                if (userInfo == null) break;
+                copyUid();
+                break;
         }
+    }
+
+    /**
+     * Copies the loaded user's uid to the clipboard as the bare number, without the "UID: "
+     * label shown in tv_uid.
+     */
+    private void copyUid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.getInstance().text("复制失败!").error();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(userInfo.getUid())));
+        ToastUtils2.getInstance().text("UID已复制").show();
     }
 
     private void updateNickname(MaterialDialog dialog, DialogAction which) {
